The status-retry test only shows that an unanswered query is repeated once the looper clock has moved 2000 ms. It would still pass if the retry fired early. The test should also show that nothing is resent, and no event arrives, just short of two seconds.

Today anUnansweredStatusQueryIsRepeatedAfterTwoSeconds drops the first status query and checks that events is empty while the clock stands still. It then moves the main looper's clock by 2000 ms in one step and waits for "0/1" and "complete". That pins down that a retry happens by the two-second mark. It does not pin down that the retry waits that long. A retry posted after 500 ms, or one that the updater resends on every idle, would still produce the same events. The reason is the test's one helper for waiting: settle can only wait until something becomes true, and it fails with "timed out" otherwise. There is nothing that runs the looper for a while and then lets the test check that nothing happened.

I want a small helper that runs the main looper for a fixed stretch of real time without moving its clock. Like settle, it idles and sleeps 5 ms between rounds, so a reply coming back from the speaker's side has time to arrive. Unlike settle, it ends quietly when the time is up. The test can then move the clock 1999 ms, give the connection 200 ms of real time, assert that events is still empty, and move the last 1 ms to fire the retry. I considered reusing settle with a condition that is already true, but it returns at once and so proves nothing. I also considered a plain Thread.sleep, but that would not run the looper, so a wrongly timed retry would never be delivered.

The query is probably sent at the moment startUpdate runs, and the clock has not moved since then, so the retry is due exactly at +2000 ms. Under the current lines, an early retry, say at 1000 ms, gives the events "0/1" and "complete", and the test passes. Under the new lines, the same updater gives "0/1" during the 200 ms quiet window after the 1999 ms step, and assertTrue(events.isEmpty()) fails. A correct updater gives an empty list at 1999 ms, then "0/1" and "complete" after the final millisecond, so the final assertion is unchanged. The comment that describes the 2000 ms move has to be reworded so that it matches the split step.

@@ -122,6 +122,22 @@
             }
             // idle runs only tasks that are already due; the short sleep gives work posted from
             // other threads time to arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time without moving its clock, so a test can check
+     * that nothing happens; replies from other threads get that long to arrive.
+     */
+    private static void idleWithoutClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -231,9 +247,15 @@
         settle(() -> speaker.statusQueriesToDrop == 0);
         assertTrue(events.isEmpty());
 
-        // Moving the clock 2000 ms fires the status retry, after which the single-block update
+        // One millisecond short of two seconds the query is not repeated, so nothing arrives even
+        // after the connection has had time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleWithoutClock(200);
+        assertTrue(events.isEmpty());
+
+        // The last millisecond fires the status retry, after which the single-block update
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         settle(() -> events.contains("complete"));
         assertEquals(Arrays.asList("0/1", "complete"), events);
     }
